Several list rows and headers fill their labels straight from this project model. A string field that was never set is null, and one parsed from an empty server column is an empty or blank string. So a row can read "null VS …" or show a blank cell where a lottery name, project number or status belongs. The model should offer display-ready text for the fields shown on screen, with a visible placeholder for missing values. The existing getters must keep returning exactly what was set, because some of those values are used as codes and ids rather than labels.

The class is a plain holder: every field has a setter that stores its argument, and every getter returns the stored value untouched. The header comment states this directly: nothing is computed, checked or derived. Another comment notes that the strings start at null until set. Since the class exists to carry values for display, that raw behaviour reaches the screen unchanged.

The callers show where this hurts. HomeGalleryAdapter builds a versus line by concatenating getChupiaoState() with " VS ". If chupiaoState was never set, Java string concatenation produces the literal text "null VS …". MatchProgressAdapter passes getProjectNumber(), getLotteryName() and getStatus() to setText, and MatchProgressActivity passes getTitle() on to a group. A null there usually leaves the label empty. So does an empty string, and MatchProgress probably produces empty strings whenever a column in the split server array is blank, because it hands arr[1], arr[5], arr[8] and so on straight to the setters. As far as I can tell, the parser also never sets title or status, so those two are probably null in at least that path.

The tempting fix is to make the existing getters substitute a placeholder. I am not doing that, for two reasons. First, the file's own contract, repeated in the header, is that a getter returns exactly what was last set. Code in this package may also write the fields directly and rely on reading them back unchanged. Second, several getters are not used as labels at all. getIssue() and getWinState() are passed to TeamInfoActivity.createIntent as identifiers, getRemark() becomes a group code, and getMatchCount() and getSortIndex() drive sequence and click logic. A "--" leaking into an intent extra or a code would be a real bug, worse than a blank cell.

Fixing this in each adapter is also a poor fit. The same null-or-blank test would be copied into every screen that shows a project, and each copy could pick a different placeholder. The model already calls itself a holder of display values, so it is the natural owner of "what should this look like when it is missing".

So I keep every existing getter and setter exactly as they are. Next to the label fields I add text getters that return the same value when it holds a visible character, and a shared placeholder otherwise. The fields that get one are the ones that end up in labels or could reasonably do so: betMoney, chupiaoState, lotteryName, projectNumber, remark, status and title. I leave issue and winState out on purpose, since their only known use is as ids. The int fields are out too; their default of 0 is already a displayable value and not a missing-text problem.

The placeholder is one public constant set to "--". It is public so that a screen in another package can recognise it, for example to dim a row or to skip it when building a versus line. The decision itself lives in one private static helper, so all seven text getters agree by construction. I name the helper textOrPlaceholder rather than something generic. The class extends DateFormatter, and a short name like displayText is more likely to clash with something inherited.

For "blank" I use value.trim().length() == 0 rather than comparing to a literal. That treats null, the empty string and whitespace-only strings alike, which covers the empty columns a split line can yield. A value with visible characters is returned exactly as set, surrounding spaces included. The text getters decide only presence and do not reformat, so a screen that wants trimming or a currency suffix still does that itself.

Take betMoney set from an empty column, so setBetMoney(""). Today getBetMoney() returns "" and the label is blank; it still returns "" afterwards, while getBetMoneyText() returns "--". Take a fresh instance where chupiaoState was never set. getChupiaoState() returns null, and the adapter's concatenation shows "null VS …". getChupiaoStateText() returns "--", so an adapter switched over shows "-- VS …". A set value such as "Final" comes back as "Final" from both getters.

Edge cases are few but worth stating. A field set to "  " (two spaces) gets the placeholder from its text getter but still returns the two spaces from the plain getter. A field set to a real value and later set back to null switches back to the placeholder, because nothing is cached. Direct writes by package code go through the same fields, so the text getters see them too. The placeholder itself is not a valid value that anyone could set to mean "missing"; if a server really sends "--", the text getter passes it through unchanged, which looks the same on screen and is harmless.

The header comment needs mending. Its sentence that nothing is computed, checked or derived becomes false once the text getters exist. I rewrite it to say that the plain getters still return exactly what was set, and that the text getters exist for the displayed fields and substitute a placeholder when a value is null, empty or only whitespace. The field comments stay true: the strings still start at null, and the plain getters still expose that null. The note that userName can be written but not read also remains accurate, since I add no text getter for it. Its only known use is a setter, and exposing it is a separate decision.

Nothing that callers do today changes. Every existing getter keeps its name, its return type and its exact return value, so the lines in MatchProgress, both adapters, MatchProgressActivity, MatchItemClickListener and TeamInfoDialogListener compile and behave as before. Switching a given screen to the text getters is a follow-up in that screen's own file.

I place each text getter directly after the plain getter for the same field or pair of neighbouring fields. That keeps the class readable in its existing order and makes it obvious which fields have a display form. The constant and the helper go right after the field declarations, next to the comments that explain the null defaults.

A test should pin down the three cases per text getter: never set gives "--", set to "" or whitespace gives "--", and set to a real value gives that value back. It should also assert that the matching plain getter keeps returning null, "" or the whitespace string in those same cases, so nobody later "simplifies" the plain getters into the placeholder behaviour. One check that getIssue() and getWinState() still return null on a fresh instance guards the id path. Finally, a check that the constant equals what the text getters return keeps screens that compare against it honest.

@@ -1,7 +1,12 @@
 /*
- * Plain holder for one project's display values, with a getter and setter per field. Nothing is
- * computed, checked or derived, so each getter returns exactly what was last set through its
+ * Plain holder for one project's display values, with a getter and setter per field. The plain
+ * getters compute, check and derive nothing, so each returns exactly what was last set through its
  * setter or written directly by code in this package.
+ *
+ * The fields that end up in labels also have a text getter (getTitleText and so on). It returns
+ * the same value ready for display: when the value is null, empty or only whitespace it returns
+ * PLACEHOLDER_TEXT instead, so a row never reads "null" or shows a blank cell. Fields used as ids
+ * or codes (issue, winState) and the int fields have no text getter and must be read plainly.
  */
 package com.sylevo.lottery.model;
 
@@ -31,6 +36,24 @@
   String title;
   String winState;
 
+  /**
+   * Shown by the text getters in place of a value that is unset, empty or only whitespace.
+   */
+  public static final String PLACEHOLDER_TEXT = "--";
+
+  /**
+   * Returns value unchanged when it holds any visible character, otherwise PLACEHOLDER_TEXT.
+   * Surrounding whitespace of a non-blank value is kept as set.
+   */
+  private static String textOrPlaceholder(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return PLACEHOLDER_TEXT;
+    }
+    return value;
+  }
+
   public final String getBetMoney()
   {
     return this.betMoney;
@@ -41,6 +64,22 @@
     return this.chupiaoState;
   }
 
+  /**
+   * betMoney ready for display: PLACEHOLDER_TEXT when unset or blank, otherwise the value as set.
+   */
+  public final String getBetMoneyText()
+  {
+    return textOrPlaceholder(this.betMoney);
+  }
+
+  /**
+   * chupiaoState ready for display: PLACEHOLDER_TEXT when unset or blank, otherwise the value as set.
+   */
+  public final String getChupiaoStateText()
+  {
+    return textOrPlaceholder(this.chupiaoState);
+  }
+
   public final String getIssue()
   {
     return this.issue;
@@ -51,6 +90,14 @@
     return this.lotteryName;
   }
 
+  /**
+   * lotteryName ready for display: PLACEHOLDER_TEXT when unset or blank, otherwise the value as set.
+   */
+  public final String getLotteryNameText()
+  {
+    return textOrPlaceholder(this.lotteryName);
+  }
+
   public final int getMatchCount()
   {
     return this.matchCount;
@@ -66,6 +113,22 @@
     return this.remark;
   }
 
+  /**
+   * projectNumber ready for display: PLACEHOLDER_TEXT when unset or blank, otherwise the value as set.
+   */
+  public final String getProjectNumberText()
+  {
+    return textOrPlaceholder(this.projectNumber);
+  }
+
+  /**
+   * remark ready for display: PLACEHOLDER_TEXT when unset or blank, otherwise the value as set.
+   */
+  public final String getRemarkText()
+  {
+    return textOrPlaceholder(this.remark);
+  }
+
   public final int getSortIndex()
   {
     return this.sortIndex;
@@ -81,6 +144,22 @@
     return this.title;
   }
 
+  /**
+   * status ready for display: PLACEHOLDER_TEXT when unset or blank, otherwise the value as set.
+   */
+  public final String getStatusText()
+  {
+    return textOrPlaceholder(this.status);
+  }
+
+  /**
+   * title ready for display: PLACEHOLDER_TEXT when unset or blank, otherwise the value as set.
+   */
+  public final String getTitleText()
+  {
+    return textOrPlaceholder(this.title);
+  }
+
   public final String getWinState()
   {
     return this.winState;
